The voice recorder is always capped at 60 seconds, and the on-screen timer and progress ring assume the same fixed limit. Screens that need a shorter or longer voice clip cannot ask for one. Callers should be able to choose the limit, with 60 seconds kept as the default.

Today the limit appears in two unrelated places. `init` calls `setMaxDuration(60)` on the recorder. The timer in `startTimer` separately pins the display at "60s" once `seconds > 60` and computes the ring as `seconds * 100 / 60`. If a screen wanted a 30-second clip, it would have to change both places. Keeping the two in step by hand is fragile: a cap of 30 with the old ring math would stop recording when the ring shows 50.

I want one value to drive both the recorder cap and the timer display. That value should be set once, at construction. `init` runs from the constructor and configures the recorder immediately, so a setter called later would be too late for `setMaxDuration` unless it also reconfigured the recorder.

So I will store the limit in a final field and add a constructor that takes it. The existing six-argument constructor will delegate with a default of 60. The current caller builds the controller with the six-argument form, so it compiles and behaves exactly as before. A non-positive limit would make the ring pin at full on the first tick, so it falls back to the default. I also need to fix the file header, the Chinese comment in the timer, and the comment explaining the integer percentage, because all three state 60 as a fixed fact.

Examples. With the default, 30s still gives 30 * 100 / 60 = 50, and past 60s the display still pins at "60s" and 100. With a limit of 30, 15s gives 15 * 100 / 30 = 50 instead of 25. At 31s the text pins at "30s" and the ring at 100, and the recorder is told `setMaxDuration(30)`. A test should check that the default path is unchanged, that a custom limit reaches both the recorder and the ring, and that passing 0 behaves like 60.

@@ -3,7 +3,8 @@
  * icon starts the recorder once microphone permission is granted, and lifting or cancelling the
  * touch stops it. The recorder's callbacks update the title, run a per-second timer with a
  * circular progress ring, and hand a finished file to the listener. The recorder is obtained per
- * activity and capped at 60 seconds, and the player is a shared instance; release stops both and
+ * activity and capped at 60 seconds unless the caller passes another limit, and the player is a
+ * shared instance; release stops both and
  * drops the activity and listener references.
  */
 package com.jalvetor.mutter.dynamic.publish.voice;
@@ -58,13 +59,24 @@
      */
     public boolean recording;
 
+    private static final int DEFAULT_MAX_DURATION = 60;
+    /**
+     * Longest recording in seconds; it caps the recorder and scales the timer and progress ring.
+     */
+    private final int maxDuration;
+
     public VoiceRecordController(Activity activity, RecordListener listener, TextView titleView, ImageView iconView, TextView timeView, CircularProgressView progressView) {
+        this(activity, listener, titleView, iconView, timeView, progressView, DEFAULT_MAX_DURATION);
+    }
+
+    public VoiceRecordController(Activity activity, RecordListener listener, TextView titleView, ImageView iconView, TextView timeView, CircularProgressView progressView, int maxDuration) {
         this.activity = activity;
         this.listener = listener;
         this.titleView = titleView;
         this.iconView = iconView;
         this.timeView = timeView;
         this.progressView = progressView;
+        this.maxDuration = maxDuration > 0 ? maxDuration : DEFAULT_MAX_DURATION;
         init();
     }
 
@@ -92,7 +104,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void init() {
-        AudioRecorder.obtain(activity).setMaxDuration(60);
+        AudioRecorder.obtain(activity).setMaxDuration(maxDuration);
         File voices = new File(StorageDirs.getVoiceDir());
         if (!voices.exists()){
             if (!voices.mkdirs()) {
@@ -233,15 +245,15 @@
                     if (timeView != null){
                         timeView.setText(seconds + "s");
 
-                        // 超过 60 秒后停在满进度
-                        if (seconds > 60){
-                            timeView.setText("60s");
+                        // 超过最大时长后停在满进度
+                        if (seconds > maxDuration){
+                            timeView.setText(maxDuration + "s");
                             progressView.setProgress(100);
                         } else {
-                            // Progress is a percentage of 60 seconds using integer division: 1s
-                            // gives 1, 30s gives 50, and 59s gives 98. Past 60s, the text and the
-                            // ring stay pinned at 60s and 100.
-                            progressView.setProgress(seconds * 100 / 60);
+                            // Progress is a percentage of maxDuration using integer division; with
+                            // the default of 60, 1s gives 1, 30s gives 50, and 59s gives 98. Past
+                            // maxDuration, the text and the ring stay pinned at it and 100.
+                            progressView.setProgress(seconds * 100 / maxDuration);
                         }
                     }
                 }
